In the material picker, several items can only be chosen or dropped one row at a time. Someone who wants everything on the page has to tap each row, and someone who wants to start over has to find and tap every chosen row again.

Let the screen choose all rows loaded so far in one action, in list order and never beyond the selection limit, with the existing limit message when it cuts in. Also let it drop the whole selection at once, and observe whether every loaded row is currently chosen. Single-choice pickers must ignore the choose-all action. Row taps keep behaving as they do.

The selection today changes only through a row tap. onItemClick removes a chosen material or adds a new one, and at the end sets currentSelectCount to the size of currentSelectMaterial. The view model offers no operation on the selection as a whole, so the screen can refresh, load more, change tab and reload, but it has nothing to call for choosing everything or starting again.

The list itself is a public val, so a screen could in principle empty currentSelectMaterial on its own. That would leave currentSelectCount at its old number and the rows drawn as selected, because both the count and the redraw are driven from here. The bulk actions therefore belong in this class, next to the code that already keeps the list, the count and the rows in step.

I want two actions, selectAllLoaded and clearSelection, and one observable, allLoadedSelected. A single toggle looks tempting, but the limit spoils it. With maxSelectCount at 9 and 20 rows loaded, choosing all can never reach all, so a toggle that clears only once everything is chosen would be stuck at 9 and keep showing the limit message. Two separate actions have no such dead end, and the screen can still use the observable to decide which one to offer.

Take 20 loaded rows with two of them chosen and maxSelectCount at 9. Under the present code the user needs seven more taps to get to 9, and the next tap on a new row shows the limit message and returns. With selectAllLoaded, one call skips the two already chosen, adds the first seven others in list order, shows the same message when it meets the next unchosen row, and publishes 9. allLoadedSelected stays false, which is right since 11 rows remain unchosen.

Now take six loaded rows and nothing chosen, with the same limit. The call adds all six, shows no message, publishes 6 and sets allLoadedSelected to true. If the next page then brings 20 more rows, 26 are loaded and only six chosen, so the flag has to drop back to false although nobody touched the selection. That is why it must be recomputed when a successful response has changed mData, as well as after selection changes. I do this once, after the replace and extend branches have joined, so both are covered.

On that response path I recompute only the flag and leave currentSelectCount alone. A new page does not change how many materials are chosen, so publishing the count there would have no purpose. Hence two small helpers: updateAllLoadedSelected for the flag alone, and publishSelection, which sets the count and then updates the flag, for taps and the two bulk actions. An empty list needs care too, because containsAll is true for an empty argument. Without the isNotEmpty check the flag would claim everything is chosen when there is nothing to choose.

selectAllLoaded must do nothing in two situations. In SINGLE mode choosing several materials makes no sense, so it returns at once. The other is a tab change: changeType sets STATE_LOADING and marks the old data for clearing, but mData still holds the previous tab's rows until the response arrives. A button outside the list area could then choose rows that the user probably no longer sees. Returning while multiState is STATE_LOADING closes that gap. clearSelection needs neither guard, since dropping everything is safe in any mode and at any moment.

The limit text now has two places that need it. I would rather move it into showSelectLimit than keep two copies of the string that could drift apart. The tap path still shows the identical text and still returns before adding anything, so nothing changes for a user who taps past the limit.

For redrawing, both bulk actions call adapter.refreshAllPart, since any number of rows may change at once and the per-position refreshPart would need a loop to track them. The lists are changed before the adapter is told, which is the order the header comment asks for. The header should also mention the new actions and the flag, as it describes how the selection is edited and published. Membership keeps using contains, so a material that appears twice in mData is added only once.

Tests should pin the two examples above, including the count, the message and the flag, and also that a tap deselecting one row after a full selection turns the flag false. Further cases are selectAllLoaded in SINGLE mode and during STATE_LOADING leaving the selection untouched, and clearSelection bringing the count to 0. One last point needs checking on the screen side: the selection probably survives a tab change, in which case clearSelection also drops materials chosen under another tab. I think that is what starting over means, and its comment says so.

@@ -3,13 +3,15 @@
  * either replaces or extends mData, updates the adapter and the multi-state view, and reports to
  * the listener's refresh and load-more indicators. refresh and changeType restart from page 1 with
  * needClearOldData set, while loadMore advances page first. Taps on rows reach onItemClick, which
- * edits currentSelectMaterial and publishes its size through currentSelectCount. The adapter reads
+ * edits currentSelectMaterial and publishes its size through currentSelectCount. selectAllLoaded
+ * and clearSelection edit it in bulk, and allLoadedSelected follows both lists. The adapter reads
  * mData and the selection while binding, so both lists are changed before it is told to redraw.
  */
 package com.ixnera.cloudmedia.ui.material.choose
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import com.ixnera.cloudmedia.R
@@ -53,6 +55,12 @@
     val currentSelectMaterial = arrayListOf<Material>()
     val currentSelectCount = ObservableInt()
 
+    /**
+     * True while every loaded row is chosen. A further page with unchosen rows turns it false again,
+     * and it is false while nothing is loaded.
+     */
+    val allLoadedSelected = ObservableBoolean()
+
     var type: MaterialTab = MaterialTab.PERSONAL
     var page: Int = 1
     var itemType: MaterialItemType = MaterialItemType.IMAGE
@@ -89,14 +97,55 @@
                 currentSelectMaterial.remove(material)
             } else {
                 if (currentSelectMaterial.size >= maxSelectCount) {
-                    toast.value = "最多可选择${maxSelectCount}张图片"
+                    showSelectLimit()
                     return
                 }
                 currentSelectMaterial.add(material)
             }
             adapter.refreshPart(position)
         }
+        publishSelection()
+    }
+
+    /**
+     * Chooses the rows loaded so far, in list order, until maxSelectCount is reached. Does nothing
+     * in SINGLE mode, or in STATE_LOADING, when mData may still hold the previous tab's rows.
+     */
+    fun selectAllLoaded() {
+        if (MaterialChooseType.SINGLE == chooseType || multiState.value == STATE_LOADING) return
+        for (material in mData) {
+            if (currentSelectMaterial.contains(material)) continue
+            if (currentSelectMaterial.size >= maxSelectCount) {
+                showSelectLimit()
+                break
+            }
+            currentSelectMaterial.add(material)
+        }
+        adapter.refreshAllPart()
+        publishSelection()
+    }
+
+    /**
+     * Drops the whole selection, including materials that are not among the loaded rows.
+     */
+    fun clearSelection() {
+        currentSelectMaterial.clear()
+        adapter.refreshAllPart()
+        publishSelection()
+    }
+
+    private fun showSelectLimit() {
+        toast.value = "最多可选择${maxSelectCount}张图片"
+    }
+
+    private fun publishSelection() {
         currentSelectCount.set(currentSelectMaterial.size)
+        updateAllLoadedSelected()
+    }
+
+    private fun updateAllLoadedSelected() {
+        // containsAll is true for an empty list, so that case is ruled out first.
+        allLoadedSelected.set(mData.isNotEmpty() && currentSelectMaterial.containsAll(mData))
     }
 
     fun changeType(type: MaterialTab) {
@@ -121,6 +170,7 @@
                 mData.addAll(data)
                 adapter.loadMore(mData.size)
             }
+            updateAllLoadedSelected()
             multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
             listener?.apply {
                 setNoMoreData(!hasNext)
